The recommended feed's single-row refreshes can land on the wrong row. The id-to-row table used by the game-change event starts empty and nothing in the model ever fills it, so that event usually refreshes nothing. The selected-item refresh sends a saved row index that goes stale once a page is replaced or appended. A detail reply arriving after the list has changed is still written into whatever row now sits at the old index. Each refresh should reach the row that currently holds that item, and be dropped if the item is no longer listed.

The model loads the feed a page at a time and refreshes single rows by id. getrecContent fetches a page and passes the list either to setRcData, which replaces what the view shows, or to addRcData, which appends it. recDetail asks the server for one item's detail and hands the first entry of the reply to notifPossion at the index it was given. Two RxBus handlers start those refreshes. The HomeUIChangeBean handler calls recDetail with pendingItem and selectedPosition. The GameChangeBean handler looks the event's item id up in itemPositions and refreshes the row at the stored index.

The first gap is itemPositions. initDate creates it as an empty HashMap, and nothing in this class ever puts an entry in it. The field is public, so the fragment may fill it somewhere, but I would still have to confirm that. Inside the model, containsKey in the GameChangeBean handler is false for every id, so that event does nothing. The model is the one place that sees every page arrive and knows whether it replaces or extends the list, so it is the natural owner of this table.

The second gap is staleness. The handler's own comment says the stored index must still point at the same item, and nothing checks that. selectedPosition has the same weakness. Both are plain ints captured at some earlier moment, and a pull-to-refresh or a replace load can move every row. The third gap is in recDetail itself. The request is asynchronous, and by the time onSuccess runs the list may have been replaced, yet notifPossion still writes into the old index.

Here is a concrete case. Page 1 returns items with ids a, b, c. Page 2 returns d and e and is appended. Today, in this class, itemPositions stays {}, so a GameChangeBean for d refreshes nothing. Suppose the user selected e, so selectedPosition is 4, and then a replace load brings x, e, y. A HomeUIChangeBean now calls recDetail(pendingItem, 4). Row 4 no longer exists, or belongs to another item, and the reply for e is written there.

With the new behaviour, page 1 fills the table as {a:0, b:1, c:2}. Page 2 is indexed from the adapter's size taken just before addRcData, which is 3, giving d:3 and e:4. The replace load clears the table and rebuilds it as {x:0, e:1, y:2}. The HomeUIChangeBean handler then resolves e starting from hint 4, finds it at 1, updates selectedPosition to 1 and refreshes row 1.

I am choosing to index the pages on arrival and also verify before use, rather than only rescanning the adapter every time. The table gives the cheap path. The check against getAdapter().getData() catches every case the table cannot see, such as rows the view removes or reorders by itself. A helper takes an id and a hint index. If the row at the hint carries that id, it returns the hint and reaffirms the table entry. Otherwise it scans the adapter data for the first row with the id and corrects the table. If no row matches, it drops the entry and returns -1, and every caller treats -1 as "skip the refresh".

The ids need one thing settled. Map keys are String, but I do not know the declared type of getItemId() or getItemid(). The existing containsKey accepts any Object, so it gives no hint. Running both through String.valueOf keeps the code compiling whatever that type is. It is the identity for a String id, so entries the fragment may already write with string ids still match.

For the append offset, I take getmView().getAdapter().getData().size() before calling addRcData. This assumes the adapter's data is the list the view extends, which the existing GameChangeBean handler already relies on when it indexes into it. On both replace paths, replace being true and pageIndex 1, I clear the table and index the new list from 0. The failure path calls setRcNodata and I leave the table alone there. A failed later page probably keeps the rows already shown, and any entry that does go stale is caught by the check at use time.

In recDetail the request is still built from item as before. The change is in onSuccess. It resolves item's current row, with the passed position as the hint, before calling notifPossion. If the item has left the list, nothing is replaced, which matches how a failure already leaves rows alone. After replacing the row it removes the old item's id from the table and maps the fresh item's id to the row. If the server returns the same id, the entry is unchanged. Both item and position are effectively final parameters, so the anonymous observer can keep using them.

The GameChangeBean handler no longer requires the id to be in the table. It passes the stored index as the hint when there is one and -1 otherwise, so an item that was never indexed is still found by the scan. That widens when the event acts, which is the point. The old unboxing stays behind containsKey. The HomeUIChangeBean handler keeps its pendingItem null check, resolves the row, stores the resolved index back into selectedPosition so later events start from the right place, and skips when the item is gone.

There are some edge cases. If two rows share an id, indexing lets the later page's index win, while the scan finds the first row. Either is a real row holding that item, so a refresh always lands on a matching item. A null page list is ignored by the indexer, since setRcData already receives it as before. A hint outside the data bounds, including -1, goes straight to the scan. Everything here runs on the main thread. The bus handlers observe on it, and the observers already call the view directly. So the HashMap needs no locking.

I must correct the comments this makes false. The file header says itemPositions is only created and read, and the field comment says it is created empty. The GameChangeBean comment says the index must still point at the same item, and the recDetail comment says the reply always replaces the row at position. The names other code might use, pendingItem, selectedPosition, itemPositions and recDetail's signature, stay as they are. The fragment's construction of the model through HomePageModel2(this) is untouched.

A test with a fake view whose adapter data is a plain list should pin down these cases. After pages a, b, c and then d, e, the table is {a:0 through e:4}. A replace with x, e, y rebuilds it to {x:0, e:1, y:2}. A GameChangeBean for an id absent from both the table and the data triggers no request. A detail reply that arrives after its item was removed calls notifPossion zero times. A selected item that moved makes selectedPosition follow it.

@@ -3,8 +3,10 @@
  * date. getrecContent fetches one page and passes it to setRcData or addRcData. recDetail fetches
  * one item's detail and sends the first returned entry to notifPossion at the given position.
  * initDate creates itemPositions and subscribes to two RxBus events, both delivered on the main
- * thread, and each ends in recDetail: HomeUIChangeBean refreshes pendingItem at selectedPosition,
- * and GameChangeBean refreshes the row whose item id is a key in itemPositions.
+ * thread, and each ends in recDetail: HomeUIChangeBean refreshes the row holding pendingItem, and
+ * GameChangeBean refreshes the row holding the event's item id. Every loaded page is indexed into
+ * itemPositions, and each stored index is checked against the adapter's data before it is used,
+ * so a refresh reaches the row that holds the item now, or is dropped if the item is gone.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -46,8 +48,9 @@
      */
     public RecContentListBean.RecListBean pendingItem;
     /**
-     * Maps an item id to its index in getAdapter().getData(); it is created empty in initDate and
-     * read by the GameChangeBean handler.
+     * Maps an item id to its index in getAdapter().getData(); it is created empty in initDate,
+     * rebuilt when a page replaces the list, extended when a page is appended, and corrected
+     * whenever a stored index no longer points at its item.
      */
     public Map<String, Integer> itemPositions;
     private List<HomeConfigBean.AnxiousMenusBean> anxiousMenus = new ArrayList<HomeConfigBean.AnxiousMenusBean>();
@@ -84,15 +87,23 @@
             @Override
             protected void onSuccess(BaseResponseBean<RecContentListBean> t) {
                 getmView().getLoadService().showSuccess();
+                List<RecContentListBean.RecListBean> recList = t.getAppdata().getRecList();
                 if (replace) {
-                    getmView().setRcData(t.getAppdata().getRecList());
+                    itemPositions.clear();
+                    getmView().setRcData(recList);
+                    indexItems(recList, 0);
                 } else {
                     // With replace false, pageIndex 1 goes to setRcData and pageIndex 3 goes to
-                    // addRcData, which extends the list already shown.
+                    // addRcData, which extends the list already shown. An appended page is
+                    // indexed from the size the adapter's data had before it was added.
                     if (pageIndex == 1) {
-                        getmView().setRcData(t.getAppdata().getRecList());
+                        itemPositions.clear();
+                        getmView().setRcData(recList);
+                        indexItems(recList, 0);
                     } else {
-                        getmView().addRcData(t.getAppdata().getRecList());
+                        int offset = getmView().getAdapter().getData().size();
+                        getmView().addRcData(recList);
+                        indexItems(recList, offset);
 
                     }
                 }
@@ -120,8 +131,14 @@
                 .subscribeWith(new SimpleSubscriber<HomeUIChangeBean>() {
                     @Override
                     public void onNext(HomeUIChangeBean data) {
+                        // selectedPosition is only a hint: the row that holds pendingItem now is
+                        // refreshed, and nothing happens if no row holds it any more.
                         if (pendingItem != null) {
-                            recDetail(pendingItem, selectedPosition);
+                            int position = resolvePosition(pendingItem, selectedPosition);
+                            if (position >= 0) {
+                                selectedPosition = position;
+                                recDetail(pendingItem, position);
+                            }
                         }
                     }
                 }));
@@ -132,10 +149,13 @@
                 .subscribeWith(new SimpleSubscriber<GameChangeBean>() {
                     @Override
                     public void onNext(GameChangeBean data) {
-                        // containsKey guards the unboxing of get. The stored index is applied to
-                        // the adapter's current data, so it must still point at the same item.
-                        if (itemPositions.containsKey(data.getItemid())) {
-                            int position = itemPositions.get(data.getItemid());
+                        // containsKey guards the unboxing of get. The stored index is only a
+                        // hint: it is checked against the adapter's current data, which is
+                        // searched for the id when the hint is missing or stale.
+                        String itemId = String.valueOf(data.getItemid());
+                        int hint = itemPositions.containsKey(itemId) ? itemPositions.get(itemId) : -1;
+                        int position = findPosition(itemId, hint);
+                        if (position >= 0) {
                             RecContentListBean.RecListBean item = getmView().getAdapter().getData().get(position);
                             recDetail(item, position);
                         }
@@ -157,9 +177,18 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<ResecDetailBean> t) {
                         ResecDetailBean appdata = t.getAppdata();
-                        // Only element 0 of the returned list is used, and it replaces the row at
-                        // position. A failure leaves the row as it was.
-                        getmView().notifPossion(appdata.getRecList().get(0), position);
+                        // Only element 0 of the returned list is used, and it replaces the row that
+                        // holds item now, which is position unless the list changed while the
+                        // request ran. If no row holds item any more, nothing is replaced. A
+                        // failure leaves the row as it was.
+                        int current = resolvePosition(item, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        RecContentListBean.RecListBean fresh = appdata.getRecList().get(0);
+                        getmView().notifPossion(fresh, current);
+                        itemPositions.remove(idOf(item));
+                        itemPositions.put(idOf(fresh), current);
 
                     }
 
@@ -170,5 +199,51 @@
                 });
     }
 
+    /**
+     * Records the index of each item of list in itemPositions, counting from offset, the index the
+     * first item of list takes in getAdapter().getData(). A later item with the same id overwrites
+     * an earlier one.
+     */
+    private void indexItems(List<RecContentListBean.RecListBean> list, int offset) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            itemPositions.put(idOf(list.get(i)), offset + i);
+        }
+    }
+
+    /**
+     * Returns the index in getAdapter().getData() of the row that holds item now, or -1 if no row
+     * does. hint is tried first.
+     */
+    private int resolvePosition(RecContentListBean.RecListBean item, int hint) {
+        return findPosition(idOf(item), hint);
+    }
+
+    /**
+     * Returns hint if the row there carries itemId, otherwise the first row that does, or -1.
+     * itemPositions is brought in line with the answer.
+     */
+    private int findPosition(String itemId, int hint) {
+        List<RecContentListBean.RecListBean> data = getmView().getAdapter().getData();
+        if (hint >= 0 && hint < data.size() && itemId.equals(idOf(data.get(hint)))) {
+            itemPositions.put(itemId, hint);
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(idOf(data.get(i)))) {
+                itemPositions.put(itemId, i);
+                return i;
+            }
+        }
+        itemPositions.remove(itemId);
+        return -1;
+    }
+
+    private static String idOf(RecContentListBean.RecListBean item) {
+        return String.valueOf(item.getItemId());
+    }
+
 
 }
